The JDBC connection pool statistics report -1 for every high- and low-water mark: free connections, connections in use and wait-queue length. The monitoring data MBean only exposes the current value of these gauges, so consumers of the CMM interface cannot see how far the pool swung between polls. The free-connection, in-use and wait-queue water marks should reflect the highest and lowest values observed for each gauge. They should stay at -1 until a real value has been read, so pools without a data source look the same as today.

The delegate maps a handful of CMM statistics onto attributes of a monitoring data MBean and returns a fixed -1 for everything else. Three of the mapped attributes are gauges, not counters: countFreeConnections behind getNumConnFreeCurrent, currentConnections behind getNumConnUsedCurrent, and countQueued behind getWaitQueueLength. Each of those has a matching pair of water-mark getters in the CMM interface. Those getters are getNumConnFreeHighWaterMark and getNumConnFreeLowWaterMark, getNumConnUsedHighWaterMark and getNumConnUsedLowWaterMark, and getWaitQueueLengthHighWaterMark and getWaitQueueLengthLowWaterMark. All six currently return -1, so the interface advertises the marks but never delivers them.

The cause is that the data MBean apparently offers only the current reading for these gauges. The comment on getWaitQueueLength already says it takes the current length, not the peak. Since nothing upstream keeps the extremes, the only place that can build them is the delegate itself. It sees every reading it hands out.

So I want a small per-gauge recorder holding a high and a low value. Every time the delegate reads one of the three gauge attributes, the reading goes through the recorder before it is returned. The water-mark getters then report what the recorder holds. I keep this as a private static nested class with three final instances, one per gauge. A pair of long fields per gauge would mean six fields and three copies of the same comparison logic. The nested class keeps the comparison in one place.

The readings come from getDerivedLongValue, which returns -1 for a missing key or an unconvertible value. If I recorded that -1, the low mark would drop to -1 as soon as the map failed to load once, and it would stay there. It would also be indistinguishable from "no data". So the recorder ignores negative samples, and both marks start at -1 and stay there until a non-negative value has been seen. That matches the file's existing convention that -1 means "not available". The comment on the name-only constructor notes that it never sets dataMBean or mbs. For such instances every sample is -1, nothing is recorded, and the water marks keep returning -1 exactly as today. I extend that comment so it stays accurate about the new getters.

A further question is whether the water-mark getters should only report what the current getters have recorded, or should take a sample themselves. If they only reported, a consumer that polls just the high-water mark would get -1 forever, because nobody calls the current getter. So each water-mark getter first samples its gauge and then returns the recorded high or low. A direct read of the marks is then never older than the value available at that moment. The cost is one extra lookup into the base class's cached map, which the current getters already pay.

I route the sampling through one private helper that takes the attribute key and the recorder. The current getters return its result unchanged. getNumConnFreeCurrent, getNumConnUsedCurrent and getWaitQueueLength therefore give exactly the value they give today, -1 included. The only difference is the side effect on the recorder. The attribute keys now appear in both the current getter and two water-mark getters, so I pull the three strings into private constants. That way a key cannot drift between the getter and its marks. getTotalRecreatedConnections still reads the literal "countQueued" through getIntValue. Its comment says it reads the same countQueued key as getWaitQueueLength, which stays true because the constant holds that same string. I leave that getter alone, since its Integer-only read is a separate matter.

Concurrency matters because the monitoring framework may poll from more than one thread. A high/low pair updated without locking could end up with a high below the low, or lose a sample. The recorder's record, getHigh and getLow methods are synchronized on the recorder itself. Each gauge has its own lock, and the map lookup in getDerivedLongValue stays outside the lock. The read and the record are not atomic together. That is acceptable, because any value read was a genuine reading at some point, and recording it late cannot produce a wrong extreme.

One ordering detail: the recorder fields are initialised after the superclass constructor runs. If the CMM base class called a getter from its constructor, the recorders would still be null. That probably does not happen, since the existing constructors only pass the interface class, the name and flags, and the data source is assigned afterwards in the three-argument constructor. Before such a call could even read real data, the map would need the MBean name. Still, it is worth checking once.

For a worked example, take a pool whose countFreeConnections reads 5, then 2, then 8 over three calls to getNumConnFreeCurrent. Today those calls return 5, 2 and 8, and getNumConnFreeHighWaterMark and getNumConnFreeLowWaterMark return -1 no matter what. With the recorder, the current getter still returns 5, 2 and 8. A following call to getNumConnFreeHighWaterMark samples again. If the attribute still reads 8, it returns 8, and getNumConnFreeLowWaterMark returns 2.

A second example is the wait queue on a delegate built with the name-only constructor. getWaitQueueLength returns -1 today and still does. getWaitQueueLengthHighWaterMark and getWaitQueueLengthLowWaterMark sample, get -1, record nothing, and return -1. That is the same as today.

There is an edge case where a real gauge value of 0 is recorded, for example an empty wait queue. The low mark then becomes 0 and can never rise again, which is the right meaning of a low-water mark. The condition is value >= 0, so zero counts as a real reading. The first recorded sample sets both marks at once, because both start negative. A single reading of 3 therefore yields high 3 and low 3, not high 3 and low -1.

The marks live for the lifetime of the delegate object and are not reset. The CMM interface as used here exposes no reset, and the delegates are presumably created once per pool. I don't invent a reset semantics that nothing calls. The other -1 statistics, such as the pool size and connection-wait marks, stay as they are. There is no current gauge in this file to derive them from, and guessing at MBean attribute names would be worse than an honest -1.

A test should build a delegate with a data source stubbed to return a sequence of values for countFreeConnections, currentConnections and countQueued. It should assert that the current getters return the raw values unchanged and that the high and low marks track the maximum and minimum. It should also check that a missing key leaves the marks at -1, and that a -1 reading after real ones does not lower the low mark. A delegate with no data source must report -1 for all six marks, and each gauge's marks must be independent of the other two gauges.

@@ -22,9 +22,63 @@
                                                implements CMM_WSConnectionPoolJDBCStats,
                                                           MfCoherentStatistics {
 
+    /** Attribute holding the number of free connections in the pool. */
+    private static final String FREE_CONNECTIONS = "countFreeConnections";
+
+    /** Attribute holding the number of connections currently in use. */
+    private static final String USED_CONNECTIONS = "currentConnections";
+
+    /** Attribute holding the current length of the wait queue. */
+    private static final String QUEUED_REQUESTS = "countQueued";
+
+    /**
+     * Keeps the highest and lowest value seen for one gauge attribute. The data MBean only
+     * reports the current value, so the water marks are built up from the samples this delegate
+     * reads. A negative sample means the attribute could not be read and is not recorded; until
+     * a real value has been seen both marks stay at -1.
+     */
+    private static final class WaterMark {
+
+        private long high = -1;
+        private long low = -1;
+
+        synchronized long record(long value) {
+            if (value >= 0) {
+                if (high < 0 || value > high) {
+                    high = value;
+                }
+                if (low < 0 || value < low) {
+                    low = value;
+                }
+            }
+            return value;
+        }
+
+        synchronized long getHigh() {
+            return high;
+        }
+
+        synchronized long getLow() {
+            return low;
+        }
+    }
+
+    private final WaterMark freeConnMarks = new WaterMark();
+    private final WaterMark usedConnMarks = new WaterMark();
+    private final WaterMark waitQueueMarks = new WaterMark();
+
+    /**
+     * Reads the gauge attribute, records it in the given water mark and returns the value read,
+     * which is -1 when the attribute is missing or cannot be converted.
+     */
+    private long sample(String key, WaterMark marks) {
+        return marks.record(getDerivedLongValue(key));
+    }
+
     /**
      * Sets neither dataMBean nor mbs, so the base class can never load its map, and every mapped
-     * getter here returns its missing-key default, such as -1.
+     * getter here returns its missing-key default, such as -1. The water-mark getters likewise
+     * stay at -1, because no real sample is ever recorded.
      */
     public WSConnectionPoolJDBCStatsDelegate(String name) {
         super(com.sun.cmm.statistics.CMM_WSConnectionPoolJDBCStats.class,
@@ -119,15 +173,17 @@
     }
 
     public long getNumConnFreeCurrent() {
-        return getDerivedLongValue("countFreeConnections");
+        return sample(FREE_CONNECTIONS, freeConnMarks);
     }
 
     public long getNumConnFreeHighWaterMark() {
-        return -1;
+        sample(FREE_CONNECTIONS, freeConnMarks);
+        return freeConnMarks.getHigh();
     }
 
     public long getNumConnFreeLowWaterMark() {
-        return -1;
+        sample(FREE_CONNECTIONS, freeConnMarks);
+        return freeConnMarks.getLow();
     }
 
     public long getNumConnReleased() {
@@ -147,15 +203,17 @@
     }
 
     public long getNumConnUsedCurrent() {
-        return getDerivedLongValue("currentConnections");
+        return sample(USED_CONNECTIONS, usedConnMarks);
     }
 
     public long getNumConnUsedHighWaterMark() {
-        return -1;
+        sample(USED_CONNECTIONS, usedConnMarks);
+        return usedConnMarks.getHigh();
     }
 
     public long getNumConnUsedLowWaterMark() {
-        return -1;
+        sample(USED_CONNECTIONS, usedConnMarks);
+        return usedConnMarks.getLow();
     }
 
     public long getPoolSize() {
@@ -192,10 +250,11 @@
     }
 
     /**
-     * Takes the current queue length (countQueued), not the peak one.
+     * Takes the current queue length (countQueued), not the peak one, and records it toward the
+     * wait-queue water marks.
      */
     public long getWaitQueueLength() {
-        return getDerivedLongValue("countQueued");
+        return sample(QUEUED_REQUESTS, waitQueueMarks);
     }
 
     public long getWaitingTime() {
@@ -220,10 +279,12 @@
     }
 
     public long getWaitQueueLengthLowWaterMark() {
-        return -1;
+        sample(QUEUED_REQUESTS, waitQueueMarks);
+        return waitQueueMarks.getLow();
     }
 
     public long getWaitQueueLengthHighWaterMark() {
-        return -1;
+        sample(QUEUED_REQUESTS, waitQueueMarks);
+        return waitQueueMarks.getHigh();
     }
 }
